The WebView setup in CloudPaymentFragment suggests more behaviour than it has. Every setting goes through its own null-safe call, although the view was looked up one line earlier. The web client overrides callbacks that only forward to the base class or do nothing, and the one override that matters is hard to find among them. The disposable container is also declared reassignable. Please make this code state plainly what it does, so that a maintainer can see at a glance what is customised. The page must load, navigate and handle errors as it does today.

The setup in onViewCreated does three things: it finds the WebView, configures it, and gives it a client that keeps navigation inside the view. All three are correct today, but the way they are written hides them. The lookup result goes into the nullable property webView, and from then on every access has to be null-safe, because Kotlin cannot smart-cast a mutable property. That is why webSettings is nullable too, and why all six settings are assigned through a safe call.

Those safe calls all answer one question, namely whether the layout contains web_view. If it does, every call runs; if it does not, every call is skipped. Asking the question once, at the lookup, is enough. I therefore put a safe call on the result of findViewById and do the configuration inside an apply block. In that block the WebView is the non-null receiver, and a nested apply on settings removes the webSettings variable.

I considered making the lookup strict, as the back button just above does with its !! operator. That would be shorter, but a layout without web_view would then fail with an exception, whereas today the configuration is silently skipped and presenter.getSession(this) still runs. This is a clarity change and should not bring a new crash, so the property stays nullable. I add a comment to it that says when it is null.

The client is the larger problem. It has five overrides, and only shouldOverrideUrlLoading does anything of its own. The newer onReceivedError, onReceivedHttpError and onPageFinished each call super with the same arguments, which is what happens anyway when a method is not overridden. The deprecated onReceivedError returns Unit, and the platform's base implementation has an empty body, so that override changes nothing either.

The two onReceivedError overloads need to be checked together, because they are connected. The base version of the newer overload passes main-frame errors on to the deprecated one. Take a main-frame load that fails with error code -2, a failed host lookup. Today the newer override calls super, super calls the deprecated override, and that returns Unit. With neither override in place, the base method calls the empty base method. Both paths end with no action from the app, so it is safe to drop the pair.

The remaining override has an awkward form of its own. Its body is a run block that puts the loadUrl call and the result true on one line, separated by a semicolon. The true is the important part, because it tells the WebView that the app has handled the navigation. An ordinary function body with a separate return statement makes this obvious, and it needs no scope function.

Inside that override, the present code loads the URL through the fragment's webView property, although the callback receives the WebView as its view parameter. The client is installed on exactly one WebView, so both names refer to the same object while that view is current. I use the parameter, because it is the view that reported the navigation and it is never null. The two could differ only if an old view reported a navigation after the fragment had built a new one, and then the reporting view is the right one to load the request.

Once the override uses only its parameters, the client needs nothing from the fragment. I therefore make it a private nested class instead of leaving an anonymous object in onViewCreated. A nested class without the inner modifier holds no reference to the fragment, and its name can say what it is for. It also avoids a small trap in the present code, where view means the fragment's root view outside the object and the WebView inside it. The class goes next to the companion object, away from the setup sequence.

As an example, suppose a user taps a link on the page and the request's URL has the path /step2. Today the override converts the URL to a string, passes it to webView?.loadUrl and returns true. The new override passes the same string to view.loadUrl and returns true as well. The page opens in the same WebView, and the URL is not handed to another app. For the settings, a layout with web_view still ends up with the user agent "record_android", builtInZoomControls false, and the other four flags true.

The order of steps needs a little care. With apply, the property is assigned after the configuration instead of before it. Nothing inside the block reads the property, so this makes no difference there. The call to presenter.getSession(this) still comes after the whole assignment, and the comment above it explains why: loadContent writes into webView. That comment therefore stays true as it stands. JavaScript is still enabled inside onViewCreated, so the configuration has not moved to another method.

Two smaller things belong to the same clean-up. WebResourceError and WebResourceResponse are imported only for the forwarding overrides, so both imports go with them, while WebResourceRequest is still needed. compositeDisposable becomes a val, because the container is meant to be one object for the fragment's lifetime, and the compiler will then reject any reassignment. CallbackDispatcher and SwitchingFunctionAdapter refer to CloudPaymentFragment for its profile callbacks. I leave the class name and its companion object alone, and the new class is private, so the change gives them nothing to adapt to.

A test should pin down the behaviour that the new form has to preserve. With web_view in the layout, it should check the six settings and then call shouldOverrideUrlLoading on the installed client, expecting the result true and a load of the same URL string in the WebView that was passed in. A second case should use a layout with the back button but without web_view, and check that onViewCreated finishes and the presenter is still asked for the session. For errors, it is enough to call both onReceivedError overloads on the client and confirm that neither triggers a load.

@@ -12,9 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
-import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
-import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -30,8 +28,9 @@
 import io.reactivex.disposables.CompositeDisposable
 
 class CloudPaymentFragment : BaseFragment<CloudPaymentFragmentPresenter>(), CloudPaymentFragmentContract.View {
+    // Null until onViewCreated has run, and also afterwards if the layout has no web_view.
     private var webView: WebView? = null
-    private var compositeDisposable = CompositeDisposable()
+    private val compositeDisposable = CompositeDisposable()
 
     override fun createPresenter(): CloudPaymentFragmentPresenter =
         CloudPaymentFragmentPresenter()
@@ -43,47 +42,18 @@
         super.onViewCreated(view, savedInstanceState)
         // The !! makes a layout without header_back_button fail here with an exception.
         view.findViewById<ImageView>(R.id.header_back_button)!!.setOnClickListener { requireActivity().onBackPressed() }
-        webView = view.findViewById(R.id.web_view)
-        val webSettings = webView?.settings
-        webSettings?.loadWithOverviewMode = true
-        webSettings?.useWideViewPort = true
-        webSettings?.builtInZoomControls = false
-        webSettings?.javaScriptEnabled = true
-        webSettings?.userAgentString = "record_android"
-        webSettings?.domStorageEnabled = true
-        // Alpha 1 of 255 gives a nearly transparent background.
-        webView?.setBackgroundColor(Color.argb(1, 0, 0, 0))
-        webView?.webViewClient = object : WebViewClient() {
-            // Each request is reloaded in this same WebView, and returning true stops the system
-            // from handing the URL to another app.
-            override fun shouldOverrideUrlLoading(
-                view: WebView,
-                request: WebResourceRequest
-            ): Boolean = run { webView?.loadUrl(request.url.toString()); true }
-
-            // The deprecated error callback is silenced with Unit, while the newer callbacks below
-            // just defer to the base class.
-            @Deprecated("Deprecated in Java")
-            override fun onReceivedError(
-                view: WebView,
-                errorCode: Int,
-                description: String,
-                failingUrl: String
-            ) = Unit
-
-            override fun onReceivedError(
-                view: WebView,
-                request: WebResourceRequest,
-                error: WebResourceError
-            ) = super.onReceivedError(view, request, error)
-
-            override fun onReceivedHttpError(
-                view: WebView,
-                request: WebResourceRequest,
-                errorResponse: WebResourceResponse
-            ) = super.onReceivedHttpError(view, request, errorResponse)
-
-            override fun onPageFinished(view: WebView, url: String) = super.onPageFinished(view, url)
+        webView = view.findViewById<WebView>(R.id.web_view)?.apply {
+            settings.apply {
+                loadWithOverviewMode = true
+                useWideViewPort = true
+                builtInZoomControls = false
+                javaScriptEnabled = true
+                userAgentString = "record_android"
+                domStorageEnabled = true
+            }
+            // Alpha 1 of 255 gives a nearly transparent background.
+            setBackgroundColor(Color.argb(1, 0, 0, 0))
+            webViewClient = SameViewWebViewClient()
         }
         // This has to run after webView is assigned, because loadContent writes into it.
         presenter.getSession(this)
@@ -118,6 +88,24 @@
         super.onStop()
     }
 
+    /**
+     * Keeps every link navigation inside the WebView it started in.
+     *
+     * Load errors and finished pages get no handling of their own: the base class ignores them,
+     * so none of those callbacks is overridden here.
+     */
+    private class SameViewWebViewClient : WebViewClient() {
+        // Each request is reloaded in the WebView that reported it, and returning true stops the
+        // system from handing the URL to another app.
+        override fun shouldOverrideUrlLoading(
+            view: WebView,
+            request: WebResourceRequest
+        ): Boolean {
+            view.loadUrl(request.url.toString())
+            return true
+        }
+    }
+
     companion object {
         fun newInstance(): CloudPaymentFragment = CloudPaymentFragment()
         /**
